The map picker can return a place the user did not choose. A result picked from the search box shows its name, then the lookup for the new map centre replaces it with a general street address. Tapping a nearby row never keeps that row's name. After a drag, OK can return the new coordinates with the previous spot's address, and a late location fix moves the map off a pick.

A picked place should stay selected until the user moves the map or picks another. OK should always return coordinates and address of the same place, waiting for a running lookup if necessary and leaving the address blank if it fails.

The screen has one job: hand back a place. At present that place is not held anywhere as a unit. The coordinates sit in latitude and longitude, the parts in province, city and area, and the address that is returned is whatever text tvAddress shows at that moment. Several callbacks write to these independently, so nothing keeps them describing the same spot.

The clearest case is a search pick. The click handler moves the camera and sets the title and the three parts from the PoiItem. The camera move then leads to onCameraChangeFinish, which starts a 200 m reverse geocode, and the listener on geocodeSearch overwrites everything with getFormatAddress and the geocoded parts. Say the user picks a result titled "City Library" and the lookup answers "District X, Road Y". Under the present lines tvAddress shows "City Library" briefly, and OK then returns "District X, Road Y". The comment beside the handler already admits that this can happen.

A nearby row is weaker still. Its handler only recentres the map, so the title the user tapped is never stored and the returned address is always the geocoded one. Both lists are ways of choosing a named place, so I want them to behave alike.

The second fault is timing. onCameraChangeFinish updates latitude and longitude at once, but the address arrives later. Suppose the map rests at 30.0, 120.0 with its address shown, and the user drags to 30.1, 120.1 and taps OK before the answer. The intent then carries 30.1 and 120.1 together with the text and parts of the first spot. The listener also never checks which query it is answering, so with two quick drags an older answer that arrives last wins.

I considered a boolean that tells the geocode listener to skip the next answer after a pick. It is small, but it counts on exactly one camera stop and one answer per pick, and an answer already in flight would consume it. It would also do nothing for the OK-too-early case. Comparing queries, as onPoiSearched does for keyword searches, would drop old answers but would still leave six loose fields to keep in step.

So I group the values into a small private Selection object, either a map centre or a picked PoiItem, and replace it whole whenever the place changes. Each lookup captures the Selection it was started for, and its listener returns at once if that object is no longer the current one. Staleness becomes an identity check and needs no counters. The nearby lookup gets the same check, since today overlapping calls replace the list in whatever order they finish.

A pick still needs the reverse geocode in some cases. POIs that come out of a reverse geocode probably carry no province, city or district names, unlike keyword results. I therefore let the answer fill only the parts that are empty on a pick, while a map centre takes all of them. If a pick already has its title and all three parts, the address lookup is skipped. "City Library" with complete parts then stays "City Library", and OK returns it immediately.

The camera stop has to recognise that it landed on the pick and was not a drag. Comparing doubles for equality is fragile, because the map may round the target slightly, so I measure the distance with AMapUtils and treat anything within one metre as the same place. Zooming around a fixed centre keeps the pick. A gesture that shifts the centre by more than a metre makes the map centre the selection again, which is what moving the map should mean. If the place is the same but its parts are incomplete and no lookup is running, the stop tries again, so a failed lookup can still be retried by a small zoom.

For OK I have two choices while an address is being looked up: return blanks, or wait. Blanks would lose data on an ordinary slow connection, so I remember the tap and return when the answer arrives. Choosing another place in the meantime cancels that tap, since it was meant for the earlier one. In the drag example, OK now finishes when the answer for 30.1, 120.1 comes in, with that spot's parts.

The waiting must not hang on an error. The listener clears the running state before it looks at the result code, then shows the address it has and returns if a tap is waiting. With any code other than 1000, a map centre comes back with its coordinates, an empty address and null parts. That differs from today, where the previous address would survive, but a wrong address is worse than none. The parts can already be null today when no lookup has completed. A pick keeps its title even then.

The location callback also needs care. It overwrites latitude and longitude and moves the camera on every fix. activate starts locating, so a fix can easily arrive after the user has already searched and picked something. I keep storing the position and cityCode and drawing the marker, but the callback stops there when the current selection is a pick. A centre reached by dragging is still replaced by a fix, as now; changing that is a separate question about when locating should end.

The initial state deserves a check. The first Selection is at 0, 0 with nothing running, so activate centres on the same point as before, and OK tapped before any lookup starts returns immediately with the same zero coordinates and null parts. The extras keep their names and types. StoreInfoActivity and FinishInfoActivity both start this screen with a plain intent, so nothing changes in how they open it; I expect they read the extras by those same names.

The aMapLocation address that the callback stores goes away with the old address field. It never reaches the caller, because OK reads tvAddress. The print of address after a search pick goes with it.

Tests should pin a search pick whose title survives the camera stop, and a nearby pick whose missing parts are filled while its title stays. They should also cover two drags answered in reverse order, where only the second address may appear, and OK tapped during a lookup, both for success and for an error code. The last one is a fix arriving after a pick: the marker appears, while the camera and the selection stay where they are. The one-metre tolerance still has to be checked on a device, since it rests on how closely the map reproduces a requested centre.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on a map and returns its coordinates and address parts to the caller
  * as an activity result. Enabling my-location makes the map call activate, which starts
- * LocationUtil. The location callback stores the fix, marks it, centres the camera and loads
- * nearby POIs. Every time the camera settles, a 200 m reverse geocode fills the address fields and
- * a 2000 m lookup refreshes the nearby list. Typing runs a keyword POI search scoped by cityCode;
- * only the newest query's results are shown, and picking one recentres the map. tvOk returns the
- * current state.
+ * LocationUtil. The location callback stores the fix and marks it; unless a place has been picked,
+ * it also selects the fix and centres the camera on it. The selected place is either the map
+ * centre or a POI picked from one of the lists. Selecting a place reverse geocodes its missing
+ * address parts within 200 m and loads the POIs within 2000 m. Typing runs a keyword POI search
+ * scoped by cityCode; only the newest query's results are shown, and picking one recentres the
+ * map. tvOk returns the selected place, after waiting for a running address lookup.
  */
 package com.eb.meiye.view.login;
 
@@ -26,6 +27,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -87,29 +89,23 @@
     private AMap aMap;
     private LocationUtil locationUtil;
     /**
-     * Selected point, which follows the map centre after each camera stop, and is what tvOk
-     * returns.
-     */
-    private double latitude;
-    private double longitude;
+     * The place tvOk returns. Replaced as a whole when another place is selected, so lookups can
+     * tell by identity whether their answer is still wanted.
+     */
+    private Selection selection = new Selection(0, 0);
+    /**
+     * True after tvOk was tapped while the address of the selection was still being looked up.
+     */
+    private boolean confirmWaiting;
     /**
      * Position from the latest location fix.
      */
     private double myLongitude;
     private double myLatitude;
-    private String address;
     /**
      * Set only by the location callback, so it stays null until the first fix arrives.
      */
     private String cityCode;
-    /**
-     * Filled either by reverse geocoding the map centre or by tapping a search result, whichever
-     * happened last.
-     */
-    private String province;
-    private String city;
-    private String area;
-    private GeocodeSearch geocodeSearch;
     /**
      * Newest keyword query; onPoiSearched compares against it to drop responses to superseded
      * queries.
@@ -187,18 +183,12 @@
         tvOk.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The returned address is the text in tvAddress, not the address field. The extras
-                // are the last reverse-geocode or search-pick values, and they may be null if
-                // neither has completed.
-                Intent intent = new Intent();
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("area", area);
-                intent.putExtra("address", tvAddress.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                // While the address is being looked up, the answer completes the confirmation.
+                if (selection.resolving) {
+                    confirmWaiting = true;
+                } else {
+                    returnSelection();
+                }
             }
         });
     }
@@ -289,10 +279,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Taps on the empty placeholder row are ignored.
                 if (list.get(position) == null) return;
-                // Only recentres the map. The resulting camera change triggers
-                // onCameraChangeFinish, which reverse-geocodes the new centre and reloads this
-                // list.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(list.get(position).getLatLonPoint().getLatitude(), list.get(position).getLatLonPoint().getLongitude())));
+                // Also reloads this list around the picked place.
+                pick(list.get(position));
             }
         });
 
@@ -315,15 +303,7 @@
                 // afterTextChanged hides the list.
                 et.setText("");
                 rvSearch.setVisibility(View.GONE);
-                // The camera move leads to a reverse geocode of this point, whose result can later
-                // overwrite the title and address parts set just below.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(ListSearch.get(position).getLatLonPoint().getLatitude(), ListSearch.get(position).getLatLonPoint().getLongitude())));
-                tvAddress.setText(ListSearch.get(position).getTitle());
-                province = ListSearch.get(position).getProvinceName();
-                city = ListSearch.get(position).getCityName();
-                area = ListSearch.get(position).getAdName();
-                address = ListSearch.get(position).getTitle();
-                System.out.println(address);
+                pick(ListSearch.get(position));
             }
         });
     }
@@ -353,28 +333,6 @@
         // Enabling my-location is what makes the map call activate on this LocationSource.
         aMap.setMyLocationEnabled(true);
         aMap.setOnCameraChangeListener(this);
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Any result code other than 1000, or a null result, leaves the address fields
-                // unchanged.
-                if (i != 1000 || regeocodeResult == null) return;
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                if (regeocodeAddress != null) {
-                    tvAddress.setText(regeocodeAddress.getFormatAddress());
-                    province = regeocodeAddress.getProvince();
-                    city = regeocodeAddress.getCity();
-                    area = regeocodeAddress.getDistrict();
-                    address = regeocodeAddress.getFormatAddress();
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
     }
 
     /**
@@ -386,15 +344,9 @@
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String address, double latitude, double Longitude, AMapLocation aMapLocation) {
-                // A new fix resets both the own position and the selected point to the fix.
                 myLatitude = latitude;
                 myLongitude = Longitude;
-                longitude = Longitude;
-                MapActivity.this.latitude = latitude;
                 cityCode = aMapLocation.getCityCode();
-                // The address stored here comes from the AMapLocation, not from the callback's
-                // address argument.
-                MapActivity.this.address = aMapLocation.getAddress();
                 // Clearing first removes the marker from any earlier fix, so only one remains.
                 aMap.clear();
                 //定位成功后，添加一个Marker
@@ -402,29 +354,151 @@
                 markerOptions.position(new LatLng(myLatitude, myLongitude));
                 aMap.addMarker(markerOptions);
 
-                LatLng latLng = new LatLng(latitude, Longitude);
+                // A fix that arrives after the user picked a place must not take it away.
+                if (selection.picked) return;
+                select(new Selection(latitude, Longitude));
                 //改变当前地图显示位置并且缩放地图
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                // Arguments go longitude first, matching poiSearch's parameter order, with a 2000
-                // m radius.
-                poiSearch(aMapLocation.getLongitude(), aMapLocation.getLatitude(), 2000);
-            }
-        });
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selection.toLatLng(), 16));
+            }
+        });
+    }
+
+    /**
+     * One place that can be returned: the map centre, or a POI picked from one of the lists.
+     */
+    private static class Selection {
+        /**
+         * The camera may settle slightly off the requested point; within this distance it still
+         * counts as the same place.
+         */
+        private static final float SAME_PLACE_METRES = 1f;
+
+        final double latitude;
+        final double longitude;
+        final boolean picked;
+        String province;
+        String city;
+        String area;
+        String address;
+        /**
+         * True while the address lookup for this place is running.
+         */
+        boolean resolving;
+
+        Selection(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            picked = false;
+        }
+
+        Selection(PoiItem poiItem) {
+            latitude = poiItem.getLatLonPoint().getLatitude();
+            longitude = poiItem.getLatLonPoint().getLongitude();
+            picked = true;
+            province = poiItem.getProvinceName();
+            city = poiItem.getCityName();
+            area = poiItem.getAdName();
+            address = poiItem.getTitle();
+        }
+
+        LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
+
+        boolean isAt(LatLng point) {
+            return AMapUtils.calculateLineDistance(toLatLng(), point) <= SAME_PLACE_METRES;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                    && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(address);
+        }
+
+        /**
+         * A picked place keeps what the POI supplied and only has its gaps filled.
+         */
+        void fill(RegeocodeAddress found) {
+            if (!picked || TextUtils.isEmpty(province)) province = found.getProvince();
+            if (!picked || TextUtils.isEmpty(city)) city = found.getCity();
+            if (!picked || TextUtils.isEmpty(area)) area = found.getDistrict();
+            if (!picked || TextUtils.isEmpty(address)) address = found.getFormatAddress();
+        }
+    }
+
+    /**
+     * Selects a POI from one of the lists and centres the map on it.
+     */
+    private void pick(PoiItem poiItem) {
+        // Selected before the camera moves, so onCameraChangeFinish recognises the place.
+        select(new Selection(poiItem));
+        tvAddress.setText(selection.address);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(selection.toLatLng()));
+    }
+
+    private void select(Selection place) {
+        selection = place;
+        // An earlier tap on tvOk was meant for the previous place.
+        confirmWaiting = false;
+        lookUp(place);
+    }
+
+    /**
+     * Loads the POIs around the place and whatever address parts it still lacks.
+     */
+    private void lookUp(Selection place) {
+        poiSearch(place, 2000);
+        if (place.isComplete()) return;
+        place.resolving = true;
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Another place has been selected since this lookup started.
+                if (place != selection) return;
+                place.resolving = false;
+                if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    place.fill(regeocodeResult.getRegeocodeAddress());
+                }
+                // After a failure this clears the address of the previous place.
+                tvAddress.setText(place.address);
+                if (confirmWaiting) returnSelection();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
+        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(place.latitude, place.longitude), 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Hands the selected place to the caller. The address parts are null if no lookup supplied
+     * them.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("latitude", selection.latitude);
+        intent.putExtra("longitude", selection.longitude);
+        intent.putExtra("province", selection.province);
+        intent.putExtra("city", selection.city);
+        intent.putExtra("area", selection.area);
+        intent.putExtra("address", tvAddress.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * 检索周边建筑
      */
-    private void poiSearch(double longitude, double latitude, int range) {
-        // LatLonPoint takes latitude first, the reverse of this method's parameters.
-        LatLonPoint point = new LatLonPoint(latitude, longitude);
-        // Each call uses its own GeocodeSearch, so overlapping calls each replace the list when
-        // they return, in whatever order they finish.
+    private void poiSearch(Selection place, int range) {
+        LatLonPoint point = new LatLonPoint(place.latitude, place.longitude);
         GeocodeSearch search = new GeocodeSearch(this);
         search.getFromLocationAsyn(new RegeocodeQuery(point, range, GeocodeSearch.AMAP));
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The list only ever shows the surroundings of the selected place.
+                if (place != selection) return;
                 if (1000 == i) {
                     List<PoiItem> rl = regeocodeResult.getRegeocodeAddress().getPois();
                     // The whole list is replaced, including the placeholder. An empty result
@@ -474,7 +548,7 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         //移动到位置
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(selection.toLatLng()));
         locationUtil.startLocate(getApplicationContext());
     }
 
@@ -489,15 +563,14 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The selected point becomes the map centre, whether it moved by dragging, a list tap or a
-        // fix.
-        longitude = cameraPosition.target.longitude;
-        latitude = cameraPosition.target.latitude;
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
-        // Its result fills tvAddress and the address parts through the listener set in initMap.
-        geocodeSearch.getFromLocationAsyn(query);
-        // Each camera stop also issues a second, wider 2000 m lookup to refresh the nearby list.
-        poiSearch(longitude, latitude, 2000);
+        LatLng centre = cameraPosition.target;
+        if (!selection.isAt(centre)) {
+            // The map was moved away from the selected place, so its centre is selected instead.
+            select(new Selection(centre.latitude, centre.longitude));
+        } else if (!selection.resolving && !selection.isComplete()) {
+            // Same place, but its address is still incomplete, for example after a failed lookup.
+            lookUp(selection);
+        }
     }
 
 
